A visitor who opens a group chat without belonging to the community (roleId 5) sees a join prompt over the input. Any setBanUserGroup push for that community wipes the prompt and leaves the normal input bar, so the visitor can type without joining.

The prompt should stay until the visitor has joined. After a successful join, the input area should follow the mute flags pushed while the prompt was up, and otherwise be usable, even if an earlier chat had hidden the bar. A join should only affect the chat whose prompt was tapped. The groupMute event must keep its current values.

The input area has three possible looks: a join prompt, a muted notice, or the plain input bar. Two places decide between them today. The InputView branch of onRaiseExtension knows all three, while the setBanUserGroup branch of the group listener knows only muted and not muted. The problem comes from that difference.

When a matching setBanUserGroup push arrives, the listener first calls removeAllViews on the container, whatever is in it. It then computes groupMuted from communityInfo.roleId, where only roles 2, 3 and 4 have a slot in banUserGroup and everything else is false. Finally it sets clChatInput to VISIBLE or INVISIBLE and adds the muted notice only if groupMuted is true.

Take a viewer with roleId 5 and a push whose banUserGroup values are 0, 0, 1. Raising the chat has put the join prompt in the container. The push removes the prompt, groupMuted becomes false through the else branch, and the bar is set to VISIBLE. The viewer is left with an open input bar in a community they have not joined, and nothing offers the join again until the chat is raised once more. Under the new lines the same push leaves the prompt where it is.

A one-line guard that skips the listener's view work for roleId 5 would be tempting, but it is wrong after a join. The listener reads the role from findCommunityInfo, and I cannot be sure that this lookup returns the new role as soon as the join succeeds. If it still gives 5, such a guard would ignore mute pushes for someone who is already a member. So the listener has to know what is actually displayed as well as the role.

I therefore give the area an explicit state, InputAreaState, with JOIN, MUTED and NORMAL, and remember the last one shown in the current inputView. The push leaves the area alone only when the state is JOIN and the role is still 5. If the viewer has become a member by another route, the role differs and the push replaces the prompt. If the prompt is already gone, the push applies as it does now, and a stale role 5 cannot bring the prompt back.

One function, showInputArea, then does all the drawing. It empties the container, sets the bar's visibility, and inflates the layout that belongs to the state, if there is one. Both callers go through it, so the raise branch and the push branch can no longer disagree about what a state looks like. The existing layouts and the INVISIBLE choice stay, so a hidden bar still keeps its layout space.

The raise branch has a smaller gap of its own. For roleId 5 it never touches clChatInput, so if the same InputView was last used for a muted chat, the bar is still INVISIBLE under the prompt. A successful join then removes the prompt and reveals nothing to type into. In the new code only MUTED hides the bar, so JOIN and NORMAL both set it to VISIBLE.

The flags pushed while the prompt is up also matter later. With the values 0, 0, 1 and a viewer who joins and gets roleId 4, index 2 says muted, yet today the success callback only removes the prompt. I keep the latest ChannelMuteModel and, after a successful join, look the community up again and evaluate those flags for the new role. In this example the muted notice takes the prompt's place. If the lookup still returns role 5 or nothing, the result is not muted and the bar is usable, which is no stricter than today.

I considered using the chat info's roleMuted for the case where no push has arrived. That flag comes with the raise, so it was probably worked out for the role the viewer had before joining and says little about the new one. Without a push the area therefore becomes NORMAL, and the next push or raise corrects it if necessary. The remembered payload is cleared on each group chat raise, so flags from one community are never evaluated for another.

The join is asynchronous, so its result can arrive after the user has moved on. The present callback removes the prompt from whatever inputView holds at that moment, which does nothing if that is another chat's view. If the new code simply redrew inputView there, it would be worse, because it could clear another chat's prompt or muted notice. So the click listener captures the InputView it belongs to, its own prompt view and the community id.

On success I first check that the prompt is still a child of that view's container. If the container was emptied by a new raise, the callback does nothing. If the prompt is still there but another chat is now the current one, only the captured view is redrawn, as NORMAL, and neither communityInfo nor the remembered flags are touched. A failed join leaves the prompt in place, as it does now.

The role-to-slot mapping moves into isRoleMuted, because the push and the finished join both need it. The comparisons stay exactly as they are: role 2 reads index 0, role 3 reads index 1 and role 4 reads index 2, each checked against 1. For roleId 3 with 0, 1, 0 the push gives muted both before and after the change, and the visible result is the same hidden bar plus notice.

The group_role_mute_value event is still sent for every matching push with the same groupMute value, including false for roleId 5 while the prompt remains. One detail of order shifts: the muted notice is now added before the event goes out, where today it is added after. A finished join sends no such event today, and I leave that alone. The constructor is unchanged too, so the application's start-up call with its application context keeps working.

A test should raise a group chat with roleId 5, deliver a mute push, and check that the prompt is still in the container and that the event carries false. It should then complete the join with the lookup returning role 4 and expect the muted notice for 0, 0, 1 and a visible bar for 0, 0, 0. Two further cases are worth pinning down: a push after the join while the lookup still says 5, which must not restore the prompt, and a join that finishes after another chat was raised, which must leave that chat's input area as it was.

@@ -6,7 +6,8 @@
  * channel or shows a join dialog, depending on a cached per-group flag. Custom group data pushed
  * through the IM group listener either updates the mute state of the open input view or is re-sent
  * as UpdateMic events. The input view, community info and current community id are stored when the
- * InputView extension is raised, and the listener and more-menu items read them later.
+ * InputView extension is raised, and the listener and more-menu items read them later. A mute push
+ * never replaces the join prompt of a viewer who is still outside the community.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -99,8 +100,9 @@
     private var inputView: InputView? = null
 
     /**
-     * Community of the open group chat. It is refreshed on each InputView raise and again on every
-     * matching setBanUserGroup push, where its roleId picks which mute flag applies.
+     * Community of the open group chat. It is refreshed on each InputView raise, on every matching
+     * setBanUserGroup push and after a join from the prompt. Its roleId picks which mute flag
+     * applies.
      */
     private var communityInfo: CommunityInfo? = null
 
@@ -110,6 +112,26 @@
      * value.
      */
     private var currentCommunityId: Int? = null
+
+    /**
+     * The looks of the chat input area, each with the layout placed in the container for it.
+     */
+    private enum class InputAreaState(val noticeLayout: Int?) {
+        JOIN(R.layout.join_communtiy),
+        MUTED(R.layout.layout_channel_muted),
+        NORMAL(null)
+    }
+
+    /**
+     * State last shown in the current inputView.
+     */
+    private var inputAreaState = InputAreaState.NORMAL
+
+    /**
+     * Latest matching setBanUserGroup payload since the open group chat was raised. A join from
+     * the prompt applies it to the role the viewer has afterwards.
+     */
+    private var lastMutePush: ChannelMuteModel? = null
 
     private var popupWindow: JoinCommunityDialog? = null
     /**
@@ -323,43 +345,26 @@
                             // gives "42" first and currentCommunityId is 42, the push is handled;
                             // otherwise nothing changes. A null content is also ignored.
                             if (content != null && AppConfig.extractNumbers(groupID)?.get(0)?.toInt() == currentCommunityId) {
-                                // The container is cleared before the muted view may be added
-                                // again, so repeated pushes do not stack views.
-                                inputView?.container?.removeAllViews()
                                 val ids = AppConfig.extractNumbers(groupID)
                                 communityInfo =
                                     CommunityManager.get().findCommunityInfo(ids?.get(0)?.toInt())
                                 val info = json.decodeFromJsonElement<ChannelMuteModel>(content)
-                                // The viewer's roleId picks a slot in banUserGroup: 2 uses index
-                                // 0, 3 uses index 1 and 4 uses index 2. For example, roleId 3 with
-                                // values 0,1,0 gives muted. Other roles, or an unknown community,
-                                // count as not muted.
-                                val groupMuted = if (communityInfo != null) {
-                                    when (communityInfo!!.roleId) {
-                                        2 -> info.banUserGroup[0].toInt() == 1
-                                        3 -> info.banUserGroup[1].toInt() == 1
-                                        4 -> info.banUserGroup[2].toInt() == 1
-                                        else -> false
-                                    }
-                                } else {
-                                    false
+                                lastMutePush = info
+                                val groupMuted = isRoleMuted(communityInfo, info)
+                                // A join prompt on screen stays while the viewer is still outside
+                                // the community. In all other cases the area follows the push.
+                                if (inputAreaState != InputAreaState.JOIN || communityInfo?.roleId != 5) {
+                                    val state = if (groupMuted) InputAreaState.MUTED else InputAreaState.NORMAL
+                                    inputView?.let { showInputArea(it, state) }
                                 }
                                 // Other components learn the new state through
                                 // group_role_mute_value / 1, carrying a single groupMute boolean.
                                 val status: Map<String?, Any?> = mapOf("groupMute" to groupMuted)
-                                // INVISIBLE hides the input bar but keeps its layout space, unlike
-                                // GONE.
-                                inputView?.clChatInput?.visibility =
-                                    if (groupMuted) View.INVISIBLE else View.VISIBLE
                                 TUICore.notifyEvent(
                                     "group_role_mute_value",
                                     "1",
                                     status
                                 )
-                                if (groupMuted) {
-                                    val mutedView = LayoutInflater.from(context).inflate(R.layout.layout_channel_muted, null)
-                                    inputView?.container?.addView(mutedView)
-                                }
                             }
                         }
                         "micLineSet" -> {
@@ -460,6 +465,41 @@
              param["groupId"]
              param["channelId"]
              ChannelBus.post(param,"LinkToCommunity")
+        }
+    }
+
+    /**
+     * The roleId picks a slot in banUserGroup: 2 uses index 0, 3 uses index 1 and 4 uses index 2.
+     * Other roles, or an unknown community, count as not muted.
+     */
+    private fun isRoleMuted(community: CommunityInfo?, mute: ChannelMuteModel): Boolean =
+        when (community?.roleId) {
+            2 -> mute.banUserGroup[0].toInt() == 1
+            3 -> mute.banUserGroup[1].toInt() == 1
+            4 -> mute.banUserGroup[2].toInt() == 1
+            else -> false
+        }
+
+    /**
+     * Switches target to state. The container is emptied first, so views never stack.
+     */
+    private fun showInputArea(target: InputView, state: InputAreaState) {
+        target.container?.removeAllViews()
+        // INVISIBLE hides the input bar but keeps its layout space, unlike GONE.
+        target.clChatInput?.visibility =
+            if (state == InputAreaState.MUTED) View.INVISIBLE else View.VISIBLE
+        if (target === inputView) inputAreaState = state
+        val layout = state.noticeLayout ?: return
+        val notice = LayoutInflater.from(context).inflate(layout, null)
+        target.container?.addView(notice)
+        if (state == InputAreaState.JOIN) {
+            val communityId = currentCommunityId
+            //点击加入社区
+            notice.setOnClickListener {
+                joinCommunity(communityId) { isSuccess: Boolean ->
+                    if (isSuccess) onCommunityJoined(target, notice, communityId)
+                }
+            }
         }
     }
 
@@ -502,31 +542,16 @@
                 val ids = params.id?.let { AppConfig.extractNumbers(it) }
                 communityInfo = CommunityManager.get().findCommunityInfo(ids?.get(0)?.toInt())
                 currentCommunityId = ids?.get(0)?.toInt()
-                // Emptied on every raise, so the join or muted view is rebuilt for the current
-                // chat only.
-                inputView?.container?.removeAllViews()
-                // A roleId of 5 shows a join prompt instead of the normal input. Tapping it calls
-                // joinCommunity, and the prompt is removed only when the callback reports success.
-                if (communityInfo != null && communityInfo!!.roleId == 5) { //显示加入社区
-                        val joinView = LayoutInflater.from(context).inflate(R.layout.join_communtiy, null)
-                        inputView?.container?.addView(joinView)
-
-                        //点击加入社区
-                        joinView.setOnClickListener {
-                            // The join view is removed only when the join succeeds.
-                            joinCommunity(ids?.get(0)?.toInt()) { isSuccess: Boolean ->
-                                if (isSuccess) inputView?.container?.removeView(joinView)
-                            }
-                        }
-                } else { //正常的频道
-                    // In other roles, the chat info's roleMuted flag hides the input bar and adds
-                    // the muted notice.
-                    inputView?.clChatInput?.visibility = if (params.roleMuted) View.INVISIBLE else View.VISIBLE
-                    if (params.roleMuted) { //被社区禁言禁止输入
-                        val mutedView =  LayoutInflater.from(context).inflate(R.layout.layout_channel_muted, null)
-                        inputView?.container?.addView(mutedView)
-                    }
+                // Flags pushed for the previously open chat must not reach this one.
+                lastMutePush = null
+                // A roleId of 5 shows a join prompt. In other roles, the chat info's roleMuted
+                // flag decides between the muted notice and the normal input.
+                val state = when {
+                    communityInfo?.roleId == 5 -> InputAreaState.JOIN //显示加入社区
+                    params.roleMuted -> InputAreaState.MUTED //被社区禁言禁止输入
+                    else -> InputAreaState.NORMAL //正常的频道
                 }
+                inputView?.let { showInputArea(it, state) }
                 // A single list is reused by this data source and cleared at the start of each
                 // call, so items are never duplicated.
                 val list: ArrayList<InputMoreItem> = ArrayList()
@@ -619,6 +644,20 @@
             cancel()
     }
 
+    /**
+     * Replaces the tapped join prompt after a successful join. Nothing happens if target no longer
+     * holds that prompt. Pushed mute flags count only while the joined chat is still the open one.
+     */
+    private fun onCommunityJoined(target: InputView, prompt: View, communityId: Int?) {
+        if (prompt.parent !== target.container) return
+        var muted = false
+        if (target === inputView && communityId == currentCommunityId) {
+            communityInfo = CommunityManager.get().findCommunityInfo(communityId)
+            muted = lastMutePush?.let { isRoleMuted(communityInfo, it) } ?: false
+        }
+        showInputArea(target, if (muted) InputAreaState.MUTED else InputAreaState.NORMAL)
+    }
+
 
     /**
      * Sends a photo only if the first id's community grants allow_pic. A null or false permission
